Photos whose EXIF orientation says the picture is mirrored come out of the upload preparation wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The mirrored orientations are treated as "already upright": horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing apps write these tags. Such images are uploaded mirrored, and for transpose and transverse also lying on their side.

Every one of the eight EXIF orientations should be undone, so the saved image looks the way a gallery shows it. Images with normal, missing or unreadable orientation must keep passing through untouched.

Today rotateBitmap reads TAG_ORIENTATION and folds it into an int named degrees through a chain of ternaries. ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. When degrees is 0 the bitmap is returned unchanged. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap produces the rotated copy.

The weakness is that an angle cannot express a mirror. EXIF defines eight orientations. Values 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE) all need a reflection, and the ternary chain drops every one of them into the 0 bucket. The method is documented as turning the image by what the camera wrote, and the class promises photos "turned upright". For these four values neither holds.

Take a front-camera shot tagged FLIP_HORIZONTAL, 1280x960 after scaling. Today degrees is 0, so the original bitmap is saved as is and the uploaded picture is mirrored. Now take a 1280x960 bitmap tagged TRANSVERSE, meaning the viewer should see a 960x1280 portrait that is also unmirrored. Today it is again returned untouched: sideways and mirrored.

With the fix, the first case gets a horizontal scale of -1 and stays 1280x960 but reads correctly. The second case gets a 270-degree rotation followed by a horizontal flip and comes out 960x1280 and upright. A ROTATE_90 image gets exactly the 90-degree rotation it gets today, so existing correct output does not move.

I keep an integer-angle variable and bolt on a separate "flip" boolean? That would need two flags, plus care about whether the flip goes before or after the rotation. Instead I move the mapping into one small private helper. It switches on the orientation and returns the complete transform Matrix, or null when the image needs nothing. rotateBitmap then reads the tag, falls back to ORIENTATION_NORMAL on IOException, asks for the matrix, and either returns the bitmap untouched or hands the matrix to the same createBitmap call as before.

The transpose and transverse cases use setRotate(90) or setRotate(270) followed by postScale(-1, 1). Working through the coordinates confirms this order. With y pointing down, rotating 90 degrees clockwise maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a normal bitmap without any translation of my own.

The existing behaviour has to be kept in several places. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unexpected value and an unreadable file must all hit the default branch, return null from the helper, and so return the very same bitmap object as today. A null bitmap still returns null before EXIF is touched. The public name and signature of rotateBitmap stay, so the upload code keeps calling loadScaledBitmap, rotateBitmap and saveBitmap in that order and gets a bitmap back as before. The method's comment is updated to say it also undoes mirroring.

A test should feed small, asymmetric bitmaps (for example 2x1 with distinct pixel colours) through each of the eight orientation values. For each one it should check the output dimensions and which corner each colour lands in. It should also check that NORMAL and a file without EXIF return the identical instance.

@@ -32,27 +32,56 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Rotates the bitmap by the orientation the camera wrote into the file's EXIF data. */
+    /** Rotates and, where needed, unmirrors the bitmap by the orientation the camera wrote into the file's EXIF data. */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Transform that undoes the given EXIF orientation; null when the image is already upright. */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap to file (PNG or JPEG by its extension); returns the file, or null if it could not be written. */
